The plate server form test follows the launcher in one direction only: one click takes the typed text from the first page to the second, and then the test ends. Nothing checks that the user can get back to the first page, or that the first page still works afterwards. A second page stuck on the first value would go unnoticed. Extend the end-to-end check so that the second page has its own way back, the first page shows again, and a second trip delivers newly typed text. Keep every check made today.

The first test builds two forms, gives the first one a button labelled "Go", and drives a single click. That click runs two units in order: one sets the second page's label from the text field, the other goes to the second page. The test waits until the second page is current and its label reads "typed on page one", and then calls activity.finish(). So the whole navigation story is one hop.

That hop is the easiest case. When it happens, the second page has never been shown, its label has never held a value, and the first page has never been left. Every mistake that depends on a page being visited again is outside what the test can notice: a page that does not open again, a button that no longer acts after its page was left, or a label that keeps the first value it was given.

The label case is the one I care about most, because a concrete input shows it. Suppose the second page keeps whatever its label showed on the first visit. Under the present lines the field is set to "typed on page one", the label shows "typed on page one", and the test passes. With a second trip that types "typed after coming back", the same fault leaves the label on "typed on page one", the comparison never becomes true, and the wait runs out its limit of 10000 and fails.

To make a second trip through the interface, the second page needs something to click. I give it a button labelled "Back" on the grid row below its label, at "0,1,4,1", with one unit that goes to the first form. This unit is the same kind the "Go" button already uses, so the return uses the same mechanism as the outward trip and brings in no new part of the API.

There is a small ordering knot. The second form is built first because the first page's units need its uuid and its label's uuid, while the "Back" button needs the first form's uuid. I do not want to turn the whole construction around, so the button is created just after the first form exists and is added to the second form there. The comment that explains the build order gets a sentence saying so, since a reader would otherwise take the second form to be complete at that point.

Now two buttons need a goto unit that differs only in its target. The present code fills in formUuid and needLoadData by hand in the middle of the test. I move that into a private helper that takes the form, so both directions are certain to be set up alike, with needLoadData true in each. For the "Go" button the result is the same two units in the same order: the value first, the page change second.

The wait needs the same treatment, because it now happens three times. At present it is an inline lambda tied to second and secondLabel. As a helper taking the form, the label and the expected text, it keeps all three conditions: the current form has the right uuid, the label's view exists, and that view returns the text. The limit stays 10000 and the failure text still ends with the current form. The message for the first trip reads exactly as it does today.

Keeping the current-form condition matters even more on the way back. The first page's label was already built before the first click, and its view may well still be found by uuid while the second page is up. A wait that only looked for "Name" could then succeed at once, without any navigation. Requiring the current form's uuid to equal the first form's uuid closes that hole.

For the second and third clicks I look the button up again by its model's uuid and do not reuse buttonView from the start of the test. The launcher may rebuild the views when a page opens again, and then the old object would belong to a page nobody sees. I have not settled whether it rebuilds or reuses them, and the test should not care: a fresh lookup is right in both cases. The text field is looked up again for the same reason.

Before those clicks the helper also waits until the button has a width above zero, with a limit of 2000. performClick works on a view that was never laid out, so without this the test could press a button that is not on the screen at all. An assertion that names the button's text makes such a failure easy to tell from a page that never arrived. The first click stays as it is on buttonView.

I considered a separate test method for the return trip. It would have to save another index form on the shared server, start the launcher a second time and repeat the outward trip before it reached anything new. The interesting state here is precisely what the first trip leaves behind, so continuing from there is shorter and closer to what a user does. Calling the launcher to open the first form directly would be shorter still, but it would skip the button on the second page, which is half of what I want to exercise.

I deliberately leave one thing unpinned: what the text field holds right after the return. It might be empty because the page is fresh, or it might still hold the earlier text. Nothing in these lines says which is intended, so the test overwrites the field with "typed after coming back" and makes no claim about its earlier contents. The new text differs from the old one on purpose, because typing the same words again would let a stale label pass.

The class comments need to follow. The header describes the first test as ending with the copied value, and the class description stops at the second page showing it. Both would undersell the test, so each gains a sentence about going back and making the trip again. The description of the second test and of idleUntil stays true, since the new waits also go through it with a limit.

What remains to be checked is whether the launcher really supports revisiting a page this way. I expect it does, since the way back is the same goto unit pointed at a form that is saved on the same server. If it does not, the failure will say which step broke: the "Back" button not laid out, the first page not coming back, or the second page not showing the value typed after the return. The existing checks on the first trip still run before any of that, so a new failure cannot hide an old one.

@@ -3,9 +3,10 @@
  * first test of the class and stops after the last, so both tests save forms into the same server.
  * The first test builds two forms in memory and saves them. It then starts the launcher on the
  * first form, checks where its views were laid out, and drives a click whose units copy the text
- * field's value into the second form's label. The second test calls the server's getWorkFormShow
- * directly, once for each layout flag. Every wait goes through idleUntil with a time limit rather
- * than a fixed sleep.
+ * field's value into the second form's label. From there it clicks back to the first form, types
+ * another value and checks that a second trip carries the new one. The second test calls the
+ * server's getWorkFormShow directly, once for each layout flag. Every wait goes through idleUntil
+ * with a time limit rather than a fixed sleep.
  */
 package com.galvolor.android;
 
@@ -40,7 +41,8 @@
 /**
  * A plate server on loopback holds two forms stored through the plate RPC; the launcher loads the
  * index form through YxrAndroidPlateLoadParameter, shows its views at their grid rectangles, and a
- * click on its button sets a value and goes to the second page, which shows that value.
+ * click on its button sets a value and goes to the second page, which shows that value. The second
+ * page's button goes back, and the trip made again shows the value typed after the return.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,8 @@
 	@Test
 	public void serverFormLoadsShowsAndItsButtonGoesToTheSecondPage() throws Exception {
 		// The target page is built first because the first page's action units need both its uuid
-		// and its label's uuid.
+		// and its label's uuid. Its own button follows further down, once the first page exists to
+		// go back to.
 		YxrPermanentTableForm second = new YxrPermanentTableForm();
 		second.formName.elementValue = "second page";
 		YxrPermanentViewComponentLabel secondLabel = new YxrPermanentViewComponentLabel();
@@ -75,6 +78,13 @@
 
 		YxrPermanentTableForm first = new YxrPermanentTableForm();
 		first.formName.elementValue = "first page";
+		// The way back from the second page, on the row below its label. It sets no value, so the
+		// second page's label changes only through the first page's button.
+		YxrPermanentViewComponentButton backButton = new YxrPermanentViewComponentButton();
+		backButton.viewValue.elementValue = "Back";
+		backButton.clickAction.actionUnitList.elementValue.add(gotoUnit(first));
+		YxrAndroidFormTestSupport.addView(second, "0,1,4,1", backButton);
+
 		YxrPermanentViewComponentLabel label = new YxrPermanentViewComponentLabel();
 		label.viewValue.elementValue = "Name";
 		YxrPermanentViewComponentTextField field = new YxrPermanentViewComponentTextField();
@@ -86,13 +96,9 @@
 		// is whatever the field holds at click time.
 		setValue.saveKeyValue.elementValue = secondLabel.uuid.toString();
 		setValue.exeParameter.elementValue = field.uuid.toString();
-		YxrPermanentActionUnitGotoPage gotoPage = new YxrPermanentActionUnitGotoPage();
-		// The later wait compares this uuid with getCurrentWorkForm to know the second page is
-		// showing.
-		gotoPage.formUuid.elementValue = second.uuid.toString();
-		gotoPage.needLoadData.elementValue = true;
+		// The value is set before the page changes.
 		button.clickAction.actionUnitList.elementValue.add(setValue);
-		button.clickAction.actionUnitList.elementValue.add(gotoPage);
+		button.clickAction.actionUnitList.elementValue.add(gotoUnit(second));
 		YxrAndroidFormTestSupport.addView(first, "0,0,4,1", label);
 		YxrAndroidFormTestSupport.addView(first, "0,1,4,1", field);
 		YxrAndroidFormTestSupport.addView(first, "0,2,4,1", button);
@@ -131,18 +137,20 @@
 
 		((EditText) fieldView).setText("typed on page one");
 		buttonView.performClick();
-		// The wait ends only when three things hold together: the current form is the second page,
-		// its label view has been built, and that label shows the typed text. The longer limit
-		// covers the page being loaded from the server.
-		boolean secondShown = YxrAndroidFormTestSupport.idleUntil(() -> {
-			YxrPermanentTableForm current = YxrAndroidViewUtil.getCurrentWorkForm();
-			IYxrAndroidView secondView = YxrAndroidViewUtil.searchAndroidViewInfo(secondLabel.uuid);
-			return current != null && second.uuid.toString().equals(current.uuid.toString()) && secondView != null
-					&& "typed on page one".equals(secondView.getViewTextString());
-		}, 10000);
-		// The failure message includes the current form, so it shows where the flow stopped.
-		assertTrue("second page did not show the value; current form "
-				+ YxrAndroidViewUtil.getCurrentWorkForm(), secondShown);
+		waitForPage("second page did not show the value", second, secondLabel, "typed on page one");
+
+		// Back to the first page through the second page's own button.
+		clickButton(backButton);
+		waitForPage("first page did not come back", first, label, "Name");
+
+		// The second trip types a different text, so a label that kept the first value fails here.
+		// The field is looked up again because the page may have been built anew; whatever it holds
+		// after the return is overwritten.
+		View fieldAgain = YxrAndroidViewUtil.searchAndroidViewInfo(field.uuid).getAndroidView(null);
+		((EditText) fieldAgain).setText("typed after coming back");
+		clickButton(button);
+		waitForPage("second page did not show the value typed after the return", second, secondLabel,
+				"typed after coming back");
 		activity.finish();
 	}
 
@@ -167,4 +175,42 @@
 			assertNotNull("upper " + upper, ((YxrPermanentTableForm) response.result).searchViewByUuid(label.uuid.toString(), upper));
 		}
 	}
+
+	/**
+	 * Builds the action unit that opens the given form. waitForPage compares the same uuid with
+	 * getCurrentWorkForm to know that the page is showing.
+	 */
+	private static YxrPermanentActionUnitGotoPage gotoUnit(YxrPermanentTableForm form) {
+		YxrPermanentActionUnitGotoPage gotoPage = new YxrPermanentActionUnitGotoPage();
+		gotoPage.formUuid.elementValue = form.uuid.toString();
+		gotoPage.needLoadData.elementValue = true;
+		return gotoPage;
+	}
+
+	/**
+	 * Clicks the view that stands for the button now, once it has been laid out, so that a button
+	 * which never reached the screen is not clicked.
+	 */
+	private static void clickButton(YxrPermanentViewComponentButton button) throws Exception {
+		View buttonView = YxrAndroidViewUtil.searchAndroidViewInfo(button.uuid).getAndroidView(null);
+		boolean laidOut = YxrAndroidFormTestSupport.idleUntil(() -> buttonView.getWidth() > 0, 2000);
+		assertTrue("button " + button.viewValue.elementValue + " was not laid out", laidOut);
+		buttonView.performClick();
+	}
+
+	/** Waits until the form is the current page and its label shows the text, or fails. */
+	private static void waitForPage(String message, YxrPermanentTableForm form,
+			YxrPermanentViewComponentLabel label, String text) throws Exception {
+		// The wait ends only when three things hold together: the current form is the given one, its
+		// label view has been built, and that label shows the text. The longer limit covers the
+		// page being loaded from the server.
+		boolean pageShown = YxrAndroidFormTestSupport.idleUntil(() -> {
+			YxrPermanentTableForm current = YxrAndroidViewUtil.getCurrentWorkForm();
+			IYxrAndroidView labelView = YxrAndroidViewUtil.searchAndroidViewInfo(label.uuid);
+			return current != null && form.uuid.toString().equals(current.uuid.toString()) && labelView != null
+					&& text.equals(labelView.getViewTextString());
+		}, 10000);
+		// The failure message includes the current form, so it shows where the flow stopped.
+		assertTrue(message + "; current form " + YxrAndroidViewUtil.getCurrentWorkForm(), pageShown);
+	}
 }
